The warrant exercise screen confirms and sends orders the form should not allow. The price is never checked, so an empty or zero price goes out. The quantity only has to be non-blank, so letters, zero or more than the quote's available count still reach the server. Shortening the code after a quote keeps the old quote, so an order can go out under a partial code with another code's market data. If building the order fails locally, the waiting dialog never closes. The form should reject these inputs with a clear message and never stay stuck.

Today the confirm branch of onClick makes two checks. tradeInfo must hold a non-blank "股票代码", and the count field must not be blank after trimming. The price is read and placed in the summary without any check. The count is placed there as typed. After the user accepts the dialog, requestOrderData sends codeET's text, the raw count and the raw price through AskBuySal. So "abc", "0" or "-5" as a count passes, and an empty price passes too. The only signal the user gets is whatever the server answers.

A second weakness is in the code watcher. It acts only when the length is exactly 6: it clears price, count, infoKeys and tradeInfo, then requests a quote. Any other length does nothing. Suppose a quote for "580001" is loaded and the user deletes one character. tradeInfo still holds the old "股票代码", "市场代码" and "市场类别", the name and available count stay on screen, and confirm passes. requestOrderData then sends "58000" as the code, combined with market values from the other code's quote.

There is also a race. quoteInfo is stored in receiveData and applied later on the UI thread by updateControlHandler. A reply that arrives after the user has moved away from its code still refills the form. A failed reply for that old code calls clean(), which wipes the partial code the user is typing.

The third problem is in requestOrderData itself. It calls showWaiting first and then builds the AskBuySal call inside a try. The catch only prints the stack trace, and the existing comment notes that getMarketTypeID can throw NumberFormatException there. If that happens, no request is sent, so no 4110 reply arrives to close the dialog. The user is left with a spinner and no explanation.

For the inputs, I move all checks into one method, checkOrderInput. It returns the message to show, or null when confirming may go on. onClick shows that message through showAlertDialog and returns, in the same way the two existing checks work. The code check and its text "请输入正确的行权代码" stay first and unchanged. The price, trimmed, must parse as a number greater than zero. The count, trimmed, must be ASCII digits only and greater than zero. I use a digit test rather than a general number parse, because a count like "100.0" or "1e2" would parse and then reach the server in that form. The nine-character filter keeps the count within range. I parse with BigDecimal, which needs a new java.math import. It handles prices such as "1.200" exactly and also available counts that may arrive as "5000.00".

I limit the count by the available quantity only when the quote actually holds a "可用股数" field. The form shows "0" when the field is missing, but a missing field and a real zero look the same on screen. Checking against allCount would therefore block every order whenever the server omits the field. So I read the value from tradeInfo, where a missing key stays null, and skip the limit in that case.

I choose these checks over trusting the server. The summary dialog is the user's one chance to catch a mistake, and it should not show a price or quantity the order cannot carry. The summary now shows the trimmed price and count, and also the available quantity when the quote has one. requestOrderData trims the same two fields before sending, so what the user confirms is what goes out.

For the stale quote I track two codes. requestedQuoteCode is the code of the latest quote request, and it stays set as long as the code field still shows that code. quotedCode is the code the stored quoteInfo belongs to. Both are volatile, because receiveData probably runs off the UI thread. When the watcher sees any length other than 6 while a quote is pending or loaded, it calls a new forgetQuote. That method clears both codes, quoteInfo, infoKeys, tradeInfo, allCount, the name, the price and the available label, and it leaves the count alone. Once tradeInfo is empty, the existing code check rejects confirmation, so no extra check for a changed code is needed in checkOrderInput.

The 6-character branch also uses forgetQuote before it requests the new quote. The old name and available count therefore disappear as soon as a new code is complete. Today they stay on screen until the reply arrives. This is a small visible change, and it is intended.

In receiveData, the 4108/4109 branch reads requestedQuoteCode and stops if it is null, so a stale reply can neither refill nor clean the form. I do not clear requestedQuoteCode when a reply arrives. Both 4108 and 4109 are handled as quote replies, so one request may well yield two replies, and clearing it on the first would drop the second. On success the branch records quotedCode before storing quoteInfo. updateControlHandler then applies quoteInfo only while codeET still shows quotedCode. This closes the window in which receiveData reads the pending code just before the watcher clears it. The comparison runs on the UI thread, the same thread the watcher uses.

clean() also resets quotedCode and requestedQuoteCode, and the handler's "clean" branch now clears allCount. Otherwise the all-count button would fill in a count from a quote that reset had discarded. When clean sets the code to "", the watcher fires with length 0. By then tradeInfo is already empty and requestedQuoteCode is null, so forgetQuote does not run a second time.

I rule out cancelling the network from the watcher. The waiting dialog is cancelable, so the user can reach the code field while an order is still outstanding. cancelNet would then drop the order's reply, even though the order may already have been placed.

For the failure in requestOrderData, the catch now also calls closeWait and posts a message through errorReport. closeWait is safe there, because requestOrderData runs from the dialog's positive button on the UI thread. Take "市场代码" = "SH" as an example. Today the stack trace is printed and the spinner stays. With the change, the spinner closes and "委托请求发送失败，请重新查询行情后再试" appears.

Two more examples. Take a quote for "580001" with "可用股数" "5000", a count of "6000" and a price of "1.20". Today the summary is shown and the order is sent. With the change, the user sees "行权数量不能超过可用数量 5000". Take the same quote with the code shortened to "58000". Today confirm sends "58000" with 580001's market values. With the change, tradeInfo is empty and "请输入正确的行权代码" appears.

Tests should cover the following. An empty, "0" or non-numeric price is rejected. Counts of "0", "-5", "100.0" and "abc" are rejected. A count above a reported available quantity is rejected, while a quote without "可用股数" puts no limit on the count. Shortening the code clears the loaded quote, a reply that arrives after that is ignored, and a failure while building the order closes the waiting dialog.

@@ -43,6 +43,7 @@
 import solnevio.viewActivity.HomeViewActivity;
 import solnevio.viewActivity.R;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -114,6 +115,16 @@
 	 * it to null so the next UI pass does not refill the form.
 	 */
 	private String[][] quoteInfo = null;
+	/**
+	 * Code of the latest quote request while the code field still shows it, or null. Quote
+	 * replies that arrive while it is null belong to a code the user has left and are dropped.
+	 */
+	private volatile String requestedQuoteCode = null;
+	/**
+	 * Code that quoteInfo was requested for, or "" when no quote is loaded. updateControlHandler
+	 * only fills the form while the code field still shows this code.
+	 */
+	private volatile String quotedCode = "";
 
 	/**
 	 * Cleared in onPause so that showWait leaves the UI alone while the activity is not in front.
@@ -354,12 +365,14 @@
 		try {
 			tradeOper.AskBuySal(getMarketTypeID(), getMarketID(), password,
 					codeET.getText().toString(), "2", trustCountET.getText()
-							.toString(), trustPriceET.getText().toString(),
-					"0", "", "", this);
+							.toString().trim(), trustPriceET.getText().toString()
+							.trim(), "0", "", "", this);
 		} catch (Exception e) {
-			// Failures are only printed, including a NumberFormatException thrown by
-			// getMarketTypeID.
+			// The order never left, so no reply will close the waiting dialog: close it here and
+			// tell the user. This covers a NumberFormatException thrown by getMarketTypeID.
 			e.printStackTrace();
+			closeWait();
+			errorReport("委托请求发送失败，请重新查询行情后再试");
 		}
 	}
 
@@ -533,26 +546,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Validates against tradeInfo, not the code field, so confirming works only after a quote
-		// reply has filled tradeInfo. The count must be non-blank, while the price is not checked.
+		// checkOrderInput validates against tradeInfo, not the code field, so confirming works
+		// only after a quote reply has filled tradeInfo; it also checks price and count.
 		// Nothing is sent until the user accepts the summary dialog.
 		if (v.getId() == R.id.confirm) { // 确定
 
+			String error = checkOrderInput();
+			if (error != null) {
+				showAlertDialog(error);
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer();
 
 			String sID = tradeInfo.get("股票代码");
-			if (sID == null || sID.trim().length() < 1) {
-				showAlertDialog("请输入正确的行权代码");
-				return;
-			}
-
-			String price = trustPriceET.getText().toString();
-
-			String size = trustCountET.getText().toString();
-			if (size == null || size.trim().length() < 1) {
-				showAlertDialog("请输入正确的交易数量");
-				return;
-			}
+			String price = trustPriceET.getText().toString().trim();
+			String size = trustCountET.getText().toString().trim();
 
 			String sName = tradeInfo.get("股票名称");
 			if (sName == null)
@@ -562,6 +571,9 @@
 			sb.append("证券名称： " + sName + "\n");
 			sb.append("行权价格： " + price + "\n");
 			sb.append("行权数量： " + size + "\n");
+			String available = tradeInfo.get("可用股数");
+			if (available != null)
+				sb.append("可用数量： " + available + "\n");
 
 			showConfirmDialog("请确认您的操作", sb.toString());
 		}
@@ -569,6 +581,67 @@
 		if (v.getId() == R.id.reset) { // 重置
 			clean();
 		}
+	}
+
+	/**
+	 * Checks the form before the confirmation dialog is shown. Returns the message to show, or
+	 * null when the order may be confirmed. The price must be a number above zero and the count
+	 * a whole number above zero, no larger than the quote's "可用股数" when the quote has it.
+	 */
+	private String checkOrderInput() {
+		String sID = tradeInfo.get("股票代码");
+		if (sID == null || sID.trim().length() < 1) {
+			return "请输入正确的行权代码";
+		}
+
+		BigDecimal price = parseNumber(trustPriceET.getText().toString());
+		if (price == null || price.signum() <= 0) {
+			return "请输入正确的行权价格";
+		}
+
+		String size = trustCountET.getText().toString().trim();
+		if (!isDigits(size)) {
+			return "请输入正确的交易数量";
+		}
+		BigDecimal count = new BigDecimal(size);
+		if (count.signum() <= 0) {
+			return "请输入正确的交易数量";
+		}
+
+		// Only a count the quote really reported limits the order; without one the server
+		// decides.
+		String availableStr = tradeInfo.get("可用股数");
+		BigDecimal available = parseNumber(availableStr);
+		if (available != null && count.compareTo(available) > 0) {
+			return "行权数量不能超过可用数量 " + availableStr.trim();
+		}
+		return null;
+	}
+
+	// Parses a trimmed decimal, giving null for a missing, blank or malformed value.
+	private BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() < 1) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True for a non-empty string made only of the digits 0 to 9.
+	private boolean isDigits(String text) {
+		if (text == null || text.length() < 1) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -601,13 +674,18 @@
 
 				switch (index) {
 
-				// Quote replies: a code other than "0000" cancels networking, clears the form and
-				// shows the message. Success stores the table and asks updateControlHandler to
-				// redraw.
+				// Quote replies: a reply for a code the user has since left is dropped. Otherwise
+				// a code other than "0000" cancels networking, clears the form and shows the
+				// message, and success stores the table with its code and asks
+				// updateControlHandler to redraw.
 				case 4108: // 行情请求
 				case 4109: {
 					if (quoteRequestFlag) {
 						closeWait();
+					}
+					String requestedCode = requestedQuoteCode;
+					if (requestedCode == null) {
+						break;
 					}
 					if (!headCode.equals("0000")
 							&& !headCode.equals("0000")) { // 出错一起清空
@@ -620,6 +698,7 @@
 					} else {
 						// 正常
 						if (info != null) {
+							quotedCode = requestedCode;
 							quoteInfo = info;
 							Message ms = new Message();
 							updateControlHandler.sendMessage(ms);
@@ -683,9 +762,11 @@
 
 	// 清空界面数据
 	private void clean() {
-		// quoteInfo is set to null before posting, so the handler only clears the form instead of
-		// refilling it from the old quote.
+		// quoteInfo and both quote codes are reset before posting, so the handler only clears the
+		// form instead of refilling it from the old quote, and late replies are dropped.
 		quoteInfo = null;
+		quotedCode = "";
+		requestedQuoteCode = null;
 		Message ms = new Message();
 		ms.obj = "clean";
 		updateControlHandler.sendMessage(ms);
@@ -706,11 +787,17 @@
 				trustPriceET.setText("");
 				trustCountET.setText("");
 				buyCountTV.setText("");
+				allCount = "";
 			}
 			// Row 0 supplies the keys in column order, and each later row maps column j to key j,
 			// so a later row overwrites an earlier one. For example {{"股票名称","当前价"},{"X","1.23"}}
-			// yields name X and price 1.23.
+			// yields name X and price 1.23. A quote is only applied while the code field still
+			// shows the code it was requested for.
 			String[][] info = quoteInfo;
+			if (info != null
+					&& !quotedCode.equals(codeET.getText().toString())) {
+				info = null;
+			}
 			if (info != null) {
 				infoKeys.removeAllElements();
 				tradeInfo.clear();
@@ -780,8 +867,25 @@
 		// Marks the pending request as a quote so that the 4108 and 4109 replies close the waiting
 		// dialog; earlier requests are cancelled first.
 		quoteRequestFlag = true;
+		requestedQuoteCode = code;
 		tradeOper.cancelNet();
 		tradeOper.AskSalNum(userType, userName, password, code, this, false);
+	}
+
+	/**
+	 * Drops the loaded or pending quote and everything it filled in, for a code field that no
+	 * longer shows the quoted code. The count field is left to the caller.
+	 */
+	private void forgetQuote() {
+		requestedQuoteCode = null;
+		quotedCode = "";
+		quoteInfo = null;
+		infoKeys.removeAllElements();
+		tradeInfo.clear();
+		allCount = "";
+		nameTV.setText("");
+		trustPriceET.setText("");
+		buyCountTV.setText("");
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -789,18 +893,19 @@
 		public void onTextChanged(CharSequence strSqnc, int start, int before,
 				int count) {
 			String strContent = strSqnc.toString();
-			// At exactly six characters, the price, count and stored quote fields are cleared and
-			// a new quote is requested. Clearing the code in clean gives length 0, so no request
-			// starts.
+			// At exactly six characters the count and the old quote with what it filled in are
+			// cleared and a new quote is requested. Any other length drops a loaded or pending
+			// quote, so an order cannot go out under a code its quote was not for. Clearing the
+			// code in clean gives length 0, so no request starts.
 			if (strSqnc.length() == 6) { // 输入代码后
-				trustPriceET.setText("");
 				trustCountET.setText("");
 
-				infoKeys.removeAllElements();
-				tradeInfo.clear();
+				forgetQuote();
 
 				requestQuote(strContent);
 
+			} else if (requestedQuoteCode != null || tradeInfo.size() > 0) {
+				forgetQuote();
 			}
 		}
 
